Scrolling the list of line charts does more work than it needs to. Each time a row is bound, its chart is configured from scratch and given its series again, even when that row has already been drawn and nothing about it has changed. On a screen made of charts, that work lands in the middle of a scroll.

Scrolling back to a drawn row should normally reuse its chart as it stands. Replaced data, or data announced as changed, must still be redrawn; a series altered without any notification may keep its old drawing. Long lists must not keep one live chart per row.

The expensive part of a bind here is the pair of InitChart calls. Every bind runs initLineChart on the holder's chart and then setData with the row's series, with no condition around them. The title and the hidden tip icon just above are cheap by comparison. So the cost of a scroll step is mostly the cost of configuring a chart and loading it, whether or not the chart already shows exactly that series.

RecyclerView already avoids part of this. By default it keeps the two most recently departed rows in a small cache and reattaches them without binding. Anything further away goes to the recycled pool, and coming back from there means a full bind. It also means the charts already have to survive being detached and reattached with their content intact, which is the property I want to lean on for the rest of the rows.

The obvious fix is to configure the chart once when the holder is created and leave only setData in the bind. I decide against it. The present comment says the setup is repeated so that a recycled chart is reconfigured, and setData may well leave axis or viewport settings behind that initLineChart puts right for the next row. Splitting the pair could therefore change what a recycled row looks like. Keeping both calls together, in the same order, and skipping them only when the chart already holds the right content avoids that question.

Skipping alone would rarely help, though. If all rows share one view type, the pool hands back any holder, and that holder usually carries another row's chart. Rows need to find their own holder again, so getItemViewType returns a number derived from the position. Using the bare position would keep a chart alive for every row ever visited, so I take the position modulo 12. A list of up to twelve charts, probably enough for a statistics screen, gets a type per row; a longer one shares types and redraws when a holder really changes rows. The layout does not depend on the type, since onCreateViewHolder should inflate the same item for all of them, which I confirm.

Take eight charts handed over in one setLists call. Today, scrolling to the end and back until row 0 has been through the pool runs initLineChart and setData for it a second time. With the change, row 0 has type 0, gets its own holder back, and that holder remembers the same series object and the same data version, so neither call runs. With twenty charts, row 12 also has type 0. If it receives the holder of row 0, the series objects differ and both calls run as they do now.

Comparing the series by reference is cheap but not sufficient on its own. A caller can refill the same list object and announce the change, and the reference would still match. That is why the adapter also keeps mDataVersion, and a holder counts as drawn only if both agree. If a row is drawn at version 1 and a change is then announced, the version becomes 2 and the next bind redraws, same list object or not.

I raise the version from an observer the adapter registers on itself, not from setLists directly. That way notifyDataSetChanged and notifyItemChanged both count, whoever calls them. RecyclerView binds during a later layout, not inside the notification, so the version is already up to date by then. I know that a fragment passes its data through setLists, so that method has to end in a full change notification; I check that it does. An appended row raises nothing, because an insertion leaves the other series as they were.

There are costs. On the first pass through a list, more rows inflate a fresh item where a pooled one might have served, and up to about a dozen charts stay in memory instead of the usual handful. A reused chart also keeps whatever state it had, such as a zoom, and a drawing animation would not replay. Finally, a series altered with no notification at all used to show up by accident at the next bind, and now may not. Announcing changes is what RecyclerView asks for anyway.

The holder records the series and version only after both chart calls have returned, so an exception halfway does not mark it as drawn. A new holder starts at version -1, which the counter, starting at 0, never matches, so the first bind always draws.

A test should bind one holder twice with the same series and see the chart configured once, then announce a change and see it configured again with the list object unchanged. It should bind the holder of row 0 to row 12 and see the new series loaded, and check that appending a chart leaves the earlier ones alone. The title should be set on every bind in all of these.

@@ -3,6 +3,8 @@
  * series per row and titles holds the heading at the same index. setLists replaces both at once,
  * and addLists appends one series and one title together, which keeps the indexes aligned.
  * onBindViewHolder reads both by position, so titles must be at least as long as mLists.
+ * A row that scrolls back into view normally gets its old holder again and keeps the chart drawn
+ * there. A series changed in place is therefore only redrawn after a change notification.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -26,6 +28,12 @@
 
 public class StatisticalChartsAdapter extends RecyclerView.Adapter<StatisticalChartsAdapter.ViewHolder> {
 
+    // Upper limit for the view types, so that a long list does not keep one chart alive per row.
+    private static final int MAX_ROW_TYPES = 12;
+
+    // Raised by every change notification; a chart drawn under an older version is out of date.
+    private int mDataVersion = 0;
+
     List<List<ListDataBean>> mLists;
 
     List<String> titles;
@@ -35,6 +43,18 @@
         this.mContext = context;
         mLists = new ArrayList<>();
         titles = new ArrayList<>();
+        // Insertions are left out on purpose: they do not touch the series already drawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDataVersion++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mDataVersion++;
+            }
+        });
     }
 
     public void setLists(List<List<ListDataBean>> lists, List<String> title) {
@@ -49,6 +69,13 @@
         // Exactly one row is inserted, at the new last index: with 3 charts, adding one makes the
         // size 4 and reports row 3 as inserted.
         notifyItemRangeInserted(mLists.size() - 1, 1);
+    }
+
+    // All rows look alike; the type only leads a row back to the holder that has its chart drawn.
+    // Rows 0 and 12 share type 0, and the chart is redrawn when the holder moves between them.
+    @Override
+    public int getItemViewType(int position) {
+        return position % MAX_ROW_TYPES;
     }
 
     @NonNull
@@ -66,10 +93,14 @@
         holder.binding.ImgShowTip.setVisibility(View.GONE);
         holder.binding.TvName.setText(titles.get(position));
 
-        // The chart is set up again on every bind, before setData is given this row's series, so a
-        // recycled holder's chart is reconfigured too.
-        InitChart.initLineChart(holder.binding.LineChart, false, false);
-        InitChart.setData(holder.binding.LineChart, listDataBeans);
+        // Both chart calls are skipped when this holder still has this very series drawn. Otherwise
+        // the chart is set up again before setData is given this row's series, so the chart of a
+        // holder that comes from another row is reconfigured too.
+        if (!holder.hasDrawn(listDataBeans, mDataVersion)) {
+            InitChart.initLineChart(holder.binding.LineChart, false, false);
+            InitChart.setData(holder.binding.LineChart, listDataBeans);
+            holder.markDrawn(listDataBeans, mDataVersion);
+        }
 
     }
 
@@ -82,10 +113,23 @@
 
         ItemSpreadDataDetailDataBinding binding;
 
+        // What the chart shows now; version -1 means that nothing has been drawn yet.
+        private List<ListDataBean> drawnSeries;
+        private int drawnVersion = -1;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        boolean hasDrawn(List<ListDataBean> series, int version) {
+            return drawnVersion == version && drawnSeries == series;
+        }
+
+        void markDrawn(List<ListDataBean> series, int version) {
+            drawnSeries = series;
+            drawnVersion = version;
+        }
     }
 
 }
